When the connected receiver reports a feature as off, the personalize screen leaves that menu out of the list, which is fine. But when the user saves, the list read back from the screen no longer contains that menu either. The user's choice to show it, and where it sat, is quietly thrown away. Later, on a receiver that does support the feature, the menu is gone and has to be switched on again by hand. Saving should keep such menus enabled, in their saved position, while still not showing them on an unsupported receiver.

The constructor builds rows from menu_names, where the index is the menu type. It walks the saved enabled list first and appends each type's MenuInfo to mMenuList. It then walks the disabled ones and appends those. Both walks run five identical FeatureManager checks, for remote view, video, smart control, APK install and screen control. When one of those features is CONFIG_FALSE, the walk logs and continues, so the row never reaches mMenuList.

getList only iterates mMenuList. A type that was saved as enabled but skipped because the receiver lacks the feature therefore never appears in what getList returns. PersonalizeFragment reads getList and saves it as the new personalize menu. So one visit to the screen while connected to a limited receiver erases those entries from the stored preference.

There is nothing wrong with hiding those rows. The user cannot use them there, and ShareFragment already strips the same five types from its list before showing the menu. So the stored preference can safely keep them, because the display side removes them anyway. What is missing is memory. The adapter needs to keep the saved-but-unsupported entries aside and put them back when it produces the list to save.

One alternative the code suggests is to keep those rows in mMenuList but hide them in the view. That would make positions in mMenuList differ from adapter positions. getAdapterPosition in the checkbox listener, setAttributes, moveItem and getItemCount all assume the two match, so every one of them would need translating. A separate side list touches none of that. mMenuList stays exactly what is shown, and only the constructor and getList learn about the extra entries.

I will keep those entries in a new list of MenuInfo, mHiddenList. Each entry is a fresh MenuInfo carrying the type, the name, isShown set to true, and a new savedIndex field. I use a fresh object rather than the one from infoList, so a duplicated saved type cannot overwrite the index of an earlier record. MenuInfo already defaults its fields, and savedIndex defaults to -1 so it is obviously unset on ordinary rows.

The harder part is where to put a hidden type back. Appending at the end would push it behind everything the user reordered, and it would keep sliding further back on every save. Instead I record its position in the saved list and, in getList, insert it at that index clamped to the current list size. I walk mHiddenList in the order it was built, which is ascending savedIndex. Each insertion then lands where it did before, as long as the earlier entries are still in place.

getList never emits MENU_TYPE_PERSONALIZE. If the saved list happens to contain it, counting it would shift every later index by one relative to what getList produces. So the running counter in the constructor only advances for entries that are not MENU_TYPE_PERSONALIZE. It advances for hidden and visible entries alike, because both occupy a slot in the final output.

Take saved [3, 1, 4, 0] on a receiver with remote view and video off, so types 1 and 4 are hidden. Today mMenuList starts with rows 3 and 0 checked, followed by the unchecked rest minus 1 and 4. With nothing touched, getList returns [3, 0] and the save drops 1 and 4. With the change, mHiddenList holds 1 at index 1 and 4 at index 2. getList builds [3, 0], inserts 1 at 1 to give [3, 1, 0], then inserts 4 at 2 to give [3, 1, 4, 0], the same as what was saved.

If the user also unchecks 3, the visible result is [0]. Type 1 goes in at min(1, 1) = 1, giving [0, 1], and 4 at min(2, 2) = 2, giving [0, 1, 4]. The hidden types keep their relative order and sit after what the user kept, which seems the least surprising outcome. If the user moves 0 to the front of a longer list, the clamped index still yields a valid position, so nothing can throw. Duplicates of hidden types are guarded with list.contains, so a hidden type never appears twice in the output even if the saved data listed it twice.

Since I now need the same five checks in two loops and the answer has to drive two different branches, I am pulling them into one private isTypeSupported(int). It returns false on the first feature that is CONFIG_FALSE and keeps the exact same Log.d messages per type. It calls FeatureManager.getInstance(mContext) once into a local and then calls getFeatureConfig with the same feature constants as today. This is not cosmetic. The first loop needs the negated answer to decide between mMenuList and mHiddenList, and copying five conditions into that branch would be worse than it already is.

The disabled-types loop keeps its behaviour: unsupported types are skipped, and everything else is appended in menu_names order. Only the condition moves into the helper. The comment above that loop, saying the same checks run again, stays true. The first loop's comment has to change, because unsupported saved types are no longer simply left out. The file header's "drops any type" and the getList javadoc also need rewording to mention that remembered types come back in getList. The existing [5, 3] example still holds, since nothing in it is hidden.

mHiddenList is created in the constructor next to mMenuList, before either loop runs, and it is never shown, bound or moved. getItemCount, onBindViewHolder, moveItem and the checkbox listener therefore behave exactly as now. The only caller-visible difference is getList's result on a receiver with features switched off. It is still a List<Integer> of menu types in display order, so the stored format PersonalizeFragment writes does not change.

This should not change what ShareFragment displays. It already removes the five gated types itself, probably from a copy of the saved list, so keeping them in storage adds nothing to the visible menu on a limited receiver. When the feature is available, the adapter sees it as supported and shows the row checked in its saved place, which is the point.

A test should pin down four cases. First, with all features on, getList returns exactly what it does today. Second, with two gated types off and the screen untouched, getList equals the saved list including those types, in the original order. Third, after unchecking or reordering visible rows, hidden types are reinserted at their clamped saved index. Fourth, a saved list containing MENU_TYPE_PERSONALIZE ahead of a hidden type still restores that type at the right slot.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a reorderable menu-settings list from the menu_names string array, where a
  * row's index in that array is its menu type. The constructor puts the saved enabled types first
- * and the rest after, and drops any type whose feature FeatureManager marks off. Each ViewHolder's
+ * and the rest after, and leaves out of the rows any type whose feature FeatureManager marks off;
+ * saved enabled types left out this way are remembered and put back by getList at their saved
+ * place, so saving on a receiver without the feature does not forget them. Each ViewHolder's
  * checkbox writes straight into the shared mMenuList, a drag handle asks the StartDragListener to
  * begin a drag, and moveItem reorders rows as the drag goes on. getList then reads mMenuList back
  * as the ordered list of checked types to save.
@@ -49,6 +51,8 @@
     private TypedArray mMenuArray;
     private List<MenuInfo> mMenuList;
     private StartDragListener mStartDragListener;
+    // Saved enabled types whose feature is off: not shown as rows, but kept for getList.
+    private List<MenuInfo> mHiddenList;
 
 
     /**
@@ -60,6 +64,9 @@
         public int type = MENU_TYPE_NONE;
         public String name = "";
         public boolean isShown = true;
+        // Position in the saved list, counting no MENU_TYPE_PERSONALIZE entry; only set for
+        // entries of mHiddenList.
+        public int savedIndex = -1;
     }
 
     /**
@@ -69,6 +76,7 @@
      */
     public PersonalizeAdapter(Context context, StartDragListener startDragListener, List<Integer> list) {
         mMenuList = new ArrayList<>();
+        mHiddenList = new ArrayList<>();
         mContext = context;
         mMainActivity = (MainActivity)mContext;
         mStartDragListener = startDragListener;
@@ -92,52 +100,29 @@
                 disableList.add(info);
         }
 
-        // Enabled menus first, in saved order; menus whose feature the receiver reports as 0 are left out
+        // Enabled menus first, in saved order; menus whose feature the receiver reports as 0 get
+        // no row but are kept in mHiddenList with their saved position, so getList returns them.
+        int savedPos = 0;
         for (Integer i: list) {
-            if ((i == MENU_TYPE_REMOTE_VIEW) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_REMOTE_VIEW) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_REMOTE_VIEW not supported by RX");
-                continue;
-            }
-            if ((i == MENU_TYPE_VIDEO) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_VIDEO_FILE_STREAMING) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_VIDEO not supported by RX");
-                continue;
-            }
-            if ((i == MENU_TYPE_SMART_CONTROL) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_REMOTE_CONTROL_SIMULATOR_ARROW_CURSOR) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_SMART_CONTROL not supported by RX");
-                continue;
-            }
-            if ((i == MENU_TYPE_APK_INSTALL) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_APK_INSTALL_NEW) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_APK_INSTALL not supported by RX");
-                continue;
-            }
-            if ((i == MENU_TYPE_SCREEN_CONTROL) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_SMART_CONTROL_SCREEN_CONTROL) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_SCREEN_CONTROL not supported by RX");
-                continue;
-            }
-            mMenuList.add(infoList.get(i));
+            if (!isTypeSupported(i)) {
+                MenuInfo hidden = new MenuInfo();
+                hidden.type = i;
+                hidden.name = infoList.get(i).name;
+                hidden.isShown = true;
+                hidden.savedIndex = savedPos;
+                mHiddenList.add(hidden);
+            } else {
+                mMenuList.add(infoList.get(i));
+            }
+            if (i != MENU_TYPE_PERSONALIZE) {
+                ++savedPos;
+            }
         }
 
         // The same feature checks run again here, so a type whose feature is off is hidden whether
         // or not it was saved as enabled.
         for (MenuInfo info: disableList) {
-            if ((info.type == MENU_TYPE_REMOTE_VIEW) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_REMOTE_VIEW) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_REMOTE_VIEW not supported by RX");
-                continue;
-            }
-            if ((info.type == MENU_TYPE_VIDEO) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_VIDEO_FILE_STREAMING) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_VIDEO not supported by RX");
-                continue;
-            }
-            if ((info.type == MENU_TYPE_SMART_CONTROL) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_REMOTE_CONTROL_SIMULATOR_ARROW_CURSOR) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_SMART_CONTROL not supported by RX");
-                continue;
-            }
-            if ((info.type == MENU_TYPE_APK_INSTALL) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_APK_INSTALL_NEW) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_APK_INSTALL not supported by RX");
-                continue;
-            }
-            if ((info.type == MENU_TYPE_SCREEN_CONTROL) && (FeatureManager.getInstance(mContext).getFeatureConfig(FeatureManager.FEATURE_SMART_CONTROL_SCREEN_CONTROL) == FeatureManager.CONFIG_FALSE)) {
-                Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_SCREEN_CONTROL not supported by RX");
+            if (!isTypeSupported(info.type)) {
                 continue;
             }
             mMenuList.add(info);
@@ -145,6 +130,34 @@
         // The array is recycled once every name has been copied into a MenuInfo, so mMenuArray
         // must not be read after the constructor.
         mMenuArray.recycle();
+    }
+
+    /**
+     * Returns false, and logs, when the receiver reports the feature behind this menu type as off.
+     */
+    private boolean isTypeSupported(int type) {
+        FeatureManager featureManager = FeatureManager.getInstance(mContext);
+        if ((type == MENU_TYPE_REMOTE_VIEW) && (featureManager.getFeatureConfig(FeatureManager.FEATURE_REMOTE_VIEW) == FeatureManager.CONFIG_FALSE)) {
+            Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_REMOTE_VIEW not supported by RX");
+            return false;
+        }
+        if ((type == MENU_TYPE_VIDEO) && (featureManager.getFeatureConfig(FeatureManager.FEATURE_VIDEO_FILE_STREAMING) == FeatureManager.CONFIG_FALSE)) {
+            Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_VIDEO not supported by RX");
+            return false;
+        }
+        if ((type == MENU_TYPE_SMART_CONTROL) && (featureManager.getFeatureConfig(FeatureManager.FEATURE_REMOTE_CONTROL_SIMULATOR_ARROW_CURSOR) == FeatureManager.CONFIG_FALSE)) {
+            Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_SMART_CONTROL not supported by RX");
+            return false;
+        }
+        if ((type == MENU_TYPE_APK_INSTALL) && (featureManager.getFeatureConfig(FeatureManager.FEATURE_APK_INSTALL_NEW) == FeatureManager.CONFIG_FALSE)) {
+            Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_APK_INSTALL not supported by RX");
+            return false;
+        }
+        if ((type == MENU_TYPE_SCREEN_CONTROL) && (featureManager.getFeatureConfig(FeatureManager.FEATURE_SMART_CONTROL_SCREEN_CONTROL) == FeatureManager.CONFIG_FALSE)) {
+            Log.d(TAG, "PersonalizeAdapter: MENU_TYPE_SCREEN_CONTROL not supported by RX");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,7 +204,8 @@
     /**
      * Returns the checked types in current row order and leaves out MENU_TYPE_PERSONALIZE even
      * when it is checked. For rows 5 (checked), 9 (checked), 1 (unchecked) and 3 (checked), the
-     * result is [5, 3].
+     * result is [5, 3]. Saved enabled types that got no row because their feature is off are then
+     * put back at their saved position, clamped to the list size, so saving keeps them enabled.
      */
     public List<Integer> getList() {
         List<Integer> list = new ArrayList<>();
@@ -199,6 +213,12 @@
             if (info.isShown && (info.type != MENU_TYPE_PERSONALIZE)) {
                 list.add(info.type);
             }
+        }
+        for (MenuInfo hidden: mHiddenList) {
+            if (list.contains(hidden.type)) {
+                continue;
+            }
+            list.add(Math.min(hidden.savedIndex, list.size()), hidden.type);
         }
         return list;
     }
